The arithmetic that places the badge's background in the draw method is hard to follow. The padded width is worked out twice, and the value called left is really the horizontal centre. State each measurement once under an honest name, with the badge drawn exactly as today.

The draw method sizes the background as textWidth plus 22dp, and that expression appears in two places: in the horizontal scale dw and again in the postTranslate call, where it is halved. If someone tunes the padding in one and misses the other, the bitmap is stretched to one width and positioned for another, so the badge drifts sideways from its text. The name left makes this worse. It holds x plus half the text width plus 8dp, which is the middle of the background, and only becomes a left edge once half the padded width is subtracted.

I give the padded width a single local, backgroundWidth, and use it for both the scale and the offset. The height h becomes backgroundHeight to match, and left becomes centerX, which pairs with the existing centerY. I prefer locals to new fields because the width depends on the text measured with the paint passed to each call. I also considered folding the offset into x minus 3dp, as the comment describes it, but that hides how the 8dp and 22dp relate and could change float rounding, so the order of operations stays.

With textWidth 40, density 2 and x 100, the present lines give left 136, a width of 84 and a translation of 136 - 42 = 94. The new lines give centerX 136, backgroundWidth 84 and the same 94. Vertically, density 1.5 truncates 43.5 to 43, and with top 0 and bottom 61 the translation is 30 - 21 = 9 both before and after. The integer divisions in (top+bottom)/2 and in half the height therefore have to stay integer divisions.

The comment above the method explains the start position as left minus half that width, so it has to refer to centerX instead. A test should pin the matrix handed to drawBitmap for inputs like these, including an odd line height and a fractional density, since those are where a careless tidy-up would move the image by a pixel.

@@ -29,7 +29,7 @@
 	/**
 	 * Draws only when the icon cache and its bitmap 16 are both available; otherwise nothing
 	 * appears, not even the text. The bitmap is scaled to textWidth + 22dp wide and 29dp tall,
-	 * starts at x - 3dp (left minus half that width), and is centred on the middle of the line.
+	 * starts at x - 3dp (centerX minus half that width), and is centred on the middle of the line.
 	 * For example, textWidth 40 at density 2 gives an 84px-wide image starting at x - 6. It
 	 * measures the stored text, not the characters the span replaces.
 	 */
@@ -43,13 +43,14 @@
 	        if(cache!=null) {
 	        	Bitmap bitmap=cache.getBitmap(16);
 	        	if(bitmap!=null) {
-			        float left=x+textWidth/2+ AppSettings.density*8;
+			        float backgroundWidth=textWidth+22* AppSettings.density;
+			        int backgroundHeight=(int)(29* AppSettings.density);
+			        float centerX=x+textWidth/2+ AppSettings.density*8;
 			        float centerY=(top+bottom)/2;
-			        int h=(int)(29* AppSettings.density);
-		        	float dw=(textWidth+22* AppSettings.density)/(float)bitmap.getWidth();
-		        	float dh=(float)h/(float)bitmap.getHeight();
-		        	matrix.setScale(dw, dh);
-		        	matrix.postTranslate(left-(textWidth+22* AppSettings.density)/2, centerY-h/2);
+			        float scaleX=backgroundWidth/(float)bitmap.getWidth();
+			        float scaleY=(float)backgroundHeight/(float)bitmap.getHeight();
+			        matrix.setScale(scaleX, scaleY);
+			        matrix.postTranslate(centerX-backgroundWidth/2, centerY-backgroundHeight/2);
 		        	canvas.drawBitmap(bitmap, matrix, ThemeColors.bitmapPaint);
 			        canvas.drawText(this.text, x, y, paint);
 	        	}
